The short message box puts a red close icon at the start of the text, but the icon is only a picture: tapping it does nothing, and a screen reader gets an empty description for it. A screen that wants its user to dismiss the message has no way to hear that tap.

Let a screen opt in to being told when the close icon is tapped, and let it supply the wording assistive technology reads for the icon. The screen itself decides what happens next. Messages shown with only a text must look and behave as they do today.

ShortMessage takes a single argument, the text, and draws an Image from R.drawable.ic_close_red with a top padding and a fixed size. The image has no click handling, and its contentDescription is an empty string. So the composable shows something that reads as a close control, yet gives the calling screen no means to react when somebody taps it. That mismatch is the gap I want to fill, and it belongs to this composable, because a caller has no handle on the icon from outside.

The simplest useful contract is a nullable callback that defaults to null. With null, the icon stays decoration; with a function, the icon becomes a button. I do not want the box to hide itself after a tap. That would need remembered state here, and it raises questions such as when the message should return if the text changes. The screen probably already holds whatever made the message appear, so it is the right owner of that decision. The composable only reports the tap.

An alternative is to replace the Image with the Material IconButton. I decide against it because it brings its own minimum size, so the icon would take up more room than the spacing_3x square it has now and the dismissible variant would be laid out differently from the plain one. Making the whole box clickable is also possible, but then a tap anywhere on the message would dismiss it, which is easy to trigger by accident and is not what a close icon promises. Adding clickable to the existing image keeps the measurements as they are.

Modifier order matters here. The image has its top padding first and its size second. I put the click modifier between the two, so the clickable node wraps the sized icon and not the empty strip above it. The pressed indication then covers the icon square alone. When no callback is given I use the bare Modifier in that position, and chaining with then on an empty Modifier adds nothing, so the plain message keeps the same chain of padding followed by size.

Accessibility has to come along with the click. A clickable image with an empty description would be an unnamed button to a screen reader, which is worse than a silent decoration. I give the click Role.Button and add a closeDescription argument for the label. It is a plain string supplied by the caller, because I know of no suitable string resource here and do not want to hard-code an untranslated word in the component. Its default is empty, so the documentation has to tell callers to set it whenever they pass the callback. If somebody passes a description but no callback, I ignore it: announcing a close action on something that cannot be tapped would mislead.

Take two calls. ShortMessage("Contract rejected") gives an image with an empty description and no click action under the present code, and it gives exactly that afterwards, since both new arguments fall back to their defaults. ShortMessage("Contract rejected", onCloseClick = { visible = false }, closeDescription = "Close") does not compile today, because there is only one parameter. Afterwards the image is described as "Close", has the button role, and each tap runs the lambda, so visible becomes false and the caller can stop composing the message.

Because text stays the first parameter and the others have defaults, existing source calls with one string still compile. I also add a second preview with the callback set, using the same string resource as the existing one, so the two variants can be compared in the IDE. They should look identical at rest.

A Compose UI test should pin down three things: with text alone, the message has no node with a click action; with a callback and a description, clicking the node with that description calls the callback once; and with a description but no callback, no node carries that description. One thing remains to be checked on a device, namely how comfortable the touch area is. The sized icon is small, and whether taps slightly outside it count probably depends on the Compose version in use.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +21,35 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
+/**
+ * @param text the message to show.
+ * @param onCloseClick called on each tap on the close icon. The message does not hide itself, so
+ * the caller decides what happens. When null, the icon is only decoration.
+ * @param closeDescription what a screen reader says for the close icon. Set it whenever
+ * [onCloseClick] is given; it is ignored otherwise.
+ */
 @Composable
-fun ShortMessage(text: String) {
+fun ShortMessage(
+    text: String,
+    onCloseClick: (() -> Unit)? = null,
+    closeDescription: String = ""
+) {
+    val closeModifier = if (onCloseClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onCloseClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,9 +68,11 @@
             // wraps to several lines.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_red),
-                contentDescription = "",
+                contentDescription = if (onCloseClick != null) closeDescription else "",
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.spacing_2x))
+                    // After the padding, so that only the icon itself reacts to taps.
+                    .then(closeModifier)
                     .size(dimensionResource(R.dimen.spacing_3x))
             )
 
@@ -77,3 +101,16 @@
 fun ShortMessagePreview() {
     ShortMessage(stringResource(R.string.pki_inbox_reject_contract_info_message))
 }
+
+/**
+ * Preview of the variant whose close icon can be tapped; at rest it looks like the plain one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShortMessageWithClosePreview() {
+    ShortMessage(
+        text = stringResource(R.string.pki_inbox_reject_contract_info_message),
+        onCloseClick = {},
+        closeDescription = "Close"
+    )
+}
